The SDK's hosts can be swapped at runtime, but nothing helps anyone do that safely. Every caller builds its address by gluing a host and a path together by hand. A host given with a trailing slash then produces addresses with a double slash. A blank host silently replaces a working one. The policy pages also need the game id appended at every call site.

I want one place in the shared configuration that does three things. It should accept a new host in a tolerant way. It should build full endpoint addresses from the current host. It should give the complete policy page addresses.

This configuration class holds two mutable hosts, API_HOST and EVENT_HOST. Their comment says they are not final so they can be replaced at runtime. It also says callers join a host with a relative path by plain concatenation, as in API_HOST + API_REAL_AUTH. Every relative path constant starts with a slash: the EVENT_ URIs, the API_ paths and the two policy paths. The concatenation therefore only yields a clean address when the host does not end in a slash. Nothing in the class enforces that. Anyone who replaces a host has to know the convention, and nothing stops an empty or null value from being stored.

The program already relies on this concatenation in several places. NB posts to ConstNB.EVENT_HOST + ConstNB.EVENT_USER_LOGOUT_URI and ConstNB.API_HOST + ConstNB.API_BIND_PHONE_CHECK. PassportAgreement opens ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + ConstNB.GAME_ID. The policy comment states the reason: GAME_ID starts empty and is only assigned after the class loads, so the query value has to be attached when the page is opened, not in a constant.

Take the default host "https://sdk.sdk-host.example" with the path "/user/real-auth". Today that gives "https://sdk.sdk-host.example/user/real-auth". If the host is replaced with "https://sdk.sdk-host.example/", the same expression gives "https://sdk.sdk-host.example//user/real-auth". For the register policy page with GAME_ID "1001", the default host gives "https://sdk.sdk-host.example/html/register-policy.html?g=1001". A host with a trailing slash gives the double-slash form of that address.

I want to add a small set of static helpers to this class, not touch the fields or callers. setApiHost and setEventHost run the given value through a helper that trims whitespace and strips trailing slashes. If anything is left, it becomes the new host. A null or blank value, or one made only of slashes, leaves the current host in place, because an empty host would break every later request. With the setter, "https://sdk.sdk-host.example/" is stored as "https://sdk.sdk-host.example", and the joined address has one slash again.

For building addresses I add apiUrl(path) and eventUrl(path), which join the current host with a path. The join strips trailing slashes from the host again, since the fields stay assignable directly and a direct assignment bypasses the setters. It adds a slash if the path lacks a leading one, and returns the bare host for a null or empty path. Building on top of that, registerPolicyUrl() and privacyPolicyUrl() append GAME_ID at call time. That keeps the rule from the policy comment: the id is read when the page is opened, not when the class loads.

The code suggests another route: making the hosts private with getters, or folding the slash handling into the fields' initial values. I reject both. NB, PassportAgreement and the application log line read the fields directly. Hiding them would break those callers, and the fields must keep giving exactly what they give today. Rewriting the existing path constants without their leading slash is also out. The callers concatenate them directly, and API_PAY_ALIPAY_WEB even ends in a slash on purpose, so the paths must stay character for character.

Some edge cases need care. Trimming happens before slash stripping, so "https://h/ " becomes "https://h". A path such as "pf/alipay-new/" without a leading slash still joins as "/pf/alipay-new/", and its trailing slash is kept because only the host is normalized. If GAME_ID is still empty when a policy builder runs, the result simply ends in "?g=", the same as the direct concatenation would give. I deliberately do not treat that case specially. The helpers are static and stateless apart from reading the two host fields and GAME_ID. I leave the fields non-volatile as they are now, since the way hosts are published across threads is unchanged.

Several comments need updating. The class header gains a sentence about the setters and builders. The host comment now points to the setters and still states that direct concatenation keeps working. A short comment above the EVENT_ block records that the relative paths start with a slash and names the two join helpers. The policy comment mentions the ready-made builders. No existing constant, value, default or protocol changes, and every current call site compiles and behaves as before.

A test should pin down these cases. setApiHost("https://h/") followed by apiUrl(API_REAL_AUTH) gives "https://h/user/real-auth". setApiHost("") and setApiHost(null) leave the previous host untouched. Directly assigning "https://h//" to EVENT_HOST still yields a single slash through eventUrl. apiUrl("user/login") inserts the missing slash. With GAME_ID set to "1001" and the default host, registerPolicyUrl() equals the string PassportAgreement builds today, and privacyPolicyUrl() matches the analogous concatenation with PRIVACY_POLICY_URL.

@@ -3,6 +3,8 @@
  * false and are set at runtime, server hosts, relative endpoint paths, timing limits and HTTP
  * settings. NBHTTP reads the HTTP values in init. It stamps GAME_ID, VERSION and the DEBUG flag
  * into every request's common parameters, and GAME_KEY is the key for the request signature.
+ * The host setters and URL builders join a host and a relative path with exactly one slash, and
+ * the policy builders append the GAME_ID that is current when they are called.
  */
 package com.belsano.main;
 
@@ -26,11 +28,33 @@
     protected static String GAME_KEY = "";
 
     /**
-     * Not final, so the hosts can be replaced at runtime. The shown callers join API_HOST with an
-     * API_ path, for example API_HOST + API_REAL_AUTH.
+     * Not final, so the hosts can be replaced at runtime, preferably through setApiHost and
+     * setEventHost, which drop trailing slashes. Joining API_HOST with an API_ path directly, for
+     * example API_HOST + API_REAL_AUTH, keeps working; apiUrl and eventUrl do the same join.
      */
     protected static String API_HOST = "https://sdk.sdk-host.example";
     protected static String EVENT_HOST = "https://stat.sdk-host.example";
+
+    /**
+     * Replaces API_HOST. Surrounding whitespace and trailing slashes are dropped so that joining
+     * with an API_ path gives a single slash. A null or blank host leaves the current value.
+     */
+    protected static void setApiHost(String host) {
+        String normalized = stripTrailingSlashes(host);
+        if (normalized != null && normalized.length() > 0) {
+            API_HOST = normalized;
+        }
+    }
+
+    /**
+     * Replaces EVENT_HOST, with the same rules as setApiHost.
+     */
+    protected static void setEventHost(String host) {
+        String normalized = stripTrailingSlashes(host);
+        if (normalized != null && normalized.length() > 0) {
+            EVENT_HOST = normalized;
+        }
+    }
 
     protected static final int GAME_ONLINE_DELAY = 2000;
 
@@ -41,6 +65,10 @@
 
     protected static final int GAME_CHECK_MAX_FAILED_NUM = 3;
 
+    /**
+     * Relative paths on EVENT_HOST, and below them the API_ paths on API_HOST. Each starts with a
+     * slash; eventUrl and apiUrl join them with the current host.
+     */
     protected static final String EVENT_USER_LOGIN_URI = "/belsano/user-login";
     protected static final String EVENT_USER_LOGOUT_URI = "/belsano/user-logout";
     protected static final String EVENT_SERVER_ROLE_URI = "/belsano/server-role";
@@ -65,6 +93,20 @@
     protected static final String API_PAY_ALIPAY_WEB = "/pf/alipay-new/";
 
     /**
+     * Full address of an API_ path on the current API_HOST.
+     */
+    protected static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    /**
+     * Full address of an EVENT_ path on the current EVENT_HOST.
+     */
+    protected static String eventUrl(String path) {
+        return joinUrl(EVENT_HOST, path);
+    }
+
+    /**
      * Milliseconds, so 15 s to connect and 30 s to read. NBHTTP.init passes both to NoHttp
      * together with the 10-thread request queue size.
      */
@@ -74,9 +116,37 @@
     protected static final boolean HTTP_DEBUG = false;
 
     /**
-     * Policy page paths. Callers append GAME_ID when they open a page, because GAME_ID is assigned
-     * after this class is loaded.
+     * Policy page paths. GAME_ID is appended when a page is opened, because GAME_ID is assigned
+     * after this class is loaded; registerPolicyUrl and privacyPolicyUrl build the full address
+     * from the current API_HOST and GAME_ID.
      */
     protected static final String REGISTER_POLICY_URL = "/html/register-policy.html?g=";
     protected static final String PRIVACY_POLICY_URL = "/html/privacy-policy.html?g=";
+
+    protected static String registerPolicyUrl() {
+        return apiUrl(REGISTER_POLICY_URL) + GAME_ID;
+    }
+
+    protected static String privacyPolicyUrl() {
+        return apiUrl(PRIVACY_POLICY_URL) + GAME_ID;
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = stripTrailingSlashes(host);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
